Loading the microphone settings fetches the shared camera configuration three times and looks up the microphone level twice. This is repetitive, and the on/off state, sensitivity and recording flag could come from different configurations. Derive them all from a single configuration, with the same results whenever it stays unchanged.

loadSettings works out whether the microphone is on from one lookup of CameraManager.configuration, then repeats the same null-guarded lookup under other names to choose the sensitivity, and goes back a third time for the recording flag. The second microphone string is the same value as the first unless the shared field, or the microphone value it holds, changes in between. The flag that carries the on/off decision is also roundabout: it is declared at the top, assigned true or false in an if/else, and called recordingEnable although it is about the microphone, not recording.

I keep the first configuration and microphone locals and use them throughout. The on/off test becomes a directly initialised microphoneOn, the second lookup goes away, and the recording block is read from the same configuration local. I could inline the condition into the branch, but a named boolean reads better next to the comment that explains which texts count as on. I leave the null check on configuration in the recording expression: it is redundant once the microphone text is known to be non-null, but it matches the comment above it and costs nothing.

With a steady configuration holding "high" and recording enabled, the present and the new lines both give R.string.on, R.string.high and R.string.on. With no configuration, microphone is null and both take the off branch. The only difference shows if the shared field is replaced, or its microphone value rewritten, midway: if the first lookup sees "high" and the second sees "off", the present code sets the microphone on with R.string.medium, a level neither lookup sees. The new code gives R.string.high. Whether such a replacement happens in practice depends on code elsewhere and still has to be checked.

A test should pin down "low", "medium" and "high" mapping to their own resources, null and "off" giving the off state, and a missing recording block giving R.string.off while the microphone is on. No signature changes, so UnicornViewModelFactory and SettingsCommonAction keep working as they do.

@@ -243,30 +243,23 @@
 
     @Override // unicorn.settings.BaseSettingsViewModel
     public void loadSettings() {
-        boolean recordingEnable;
+        // Read once, so the switch, level and recording flag all come from the same configuration
+        // object.
         CameraSettings configuration = CameraManager.configuration;
         VolumeSettings volumes;
         String microphone = configuration != null && (volumes = configuration.getVolumes()) != null ? volumes.getMicrophone() : null;
         // The microphone counts as on only for exactly "low", "medium" or "high"; null, "off" or
         // any other text means off.
-        if (microphone != null && (microphone.equals("low") || microphone.equals("medium") || microphone.equals("high"))) {
-            recordingEnable = true;
-        } else {
-            recordingEnable = false;
-        }
-        CameraSettings volumeConfig = CameraManager.configuration;
-        VolumeSettings volumeSettings;
-        String volumeMicrophone = volumeConfig != null && (volumeSettings = volumeConfig.getVolumes()) != null ? volumeSettings.getMicrophone() : null;
-        if (recordingEnable) {
+        boolean microphoneOn = microphone != null && (microphone.equals("low") || microphone.equals("medium") || microphone.equals("high"));
+        if (microphoneOn) {
             this.audioRecordingState = R.string.on;
             // Example: "high" maps to R.string.high, "low" to R.string.low, and "medium" to
             // R.string.medium.
-            this.sensitivityLevel = Intrinsics.areEqual(volumeMicrophone, "low") ? R.string.low : Intrinsics.areEqual(volumeMicrophone, "high") ? R.string.high : R.string.medium;
-            CameraSettings recordingConfig = CameraManager.configuration;
+            this.sensitivityLevel = Intrinsics.areEqual(microphone, "low") ? R.string.low : Intrinsics.areEqual(microphone, "high") ? R.string.high : R.string.medium;
             EnabledSettings audioRecording;
             // Null when the configuration or its recording block is missing, which the next line
             // turns into off.
-            Boolean recordingEnabled = recordingConfig != null && (audioRecording = recordingConfig.getAudioRecording()) != null ? audioRecording.isEnabled() : null;
+            Boolean recordingEnabled = configuration != null && (audioRecording = configuration.getAudioRecording()) != null ? audioRecording.isEnabled() : null;
             this.recordingEnabledState = Intrinsics.areEqual(recordingEnabled, Boolean.TRUE) ? R.string.on : R.string.off;
         } else {
             this.audioRecordingState = R.string.off;
